Markers can only be fetched one at a time, by their own uid. Every marker also records the point of interest and the circuit it belongs to, yet nothing lets a screen ask for "all markers of this POI" or "all markers of this circuit". A caller would have to know every marker uid in advance. We need a way to get the full set of stored markers, and the markers of one POI or of one circuit, as lists. An empty list should come back when nothing matches or no database is open, so callers can loop over the result without a null check.

Today the only way to read markers from the database is `loadById`. It builds `SELECT * from markers WHERE uid="<uid>"` and reads the first row into a new `Marker` through `parseRow`. It returns null when the database is missing or nothing matches. That works for resolving a single reference. But the entity carries `_poiId` and `_cirId`, and those are exactly the keys a caller needs when it starts from a POI or a circuit rather than from a marker. The circuit parser fills both of them for each marker it creates. So the data is there, and only the lookup by owner is missing.

I want three static loaders beside `loadById`. One returns every row of the table. One returns the markers whose POI id equals a given value. One does the same for the circuit id. They go in this class because the class already owns the table name and the single-row loader, and they follow the same style: get the database from `CoreData.shared(null).getDb()`, run `rawQuery`, and hand each row to `parseRow`.

The main design question is whether the POI and circuit loaders should filter in SQL or in Java. A `WHERE` clause would be cheaper, but this class never names those columns. The only column spelled out here is `uid`, in `loadById`. The mapping from columns to fields lives in `parseRow` on the base class, probably keyed by column names I would have to guess. A wrong guess would give an SQL error at best, or a quietly empty result. So I read all rows once in the all-rows loader and compare `getPoiId()` or `getCirId()` on the parsed entities. That keeps the knowledge of column names where it already is. The cost is reading the whole table, which for a table of markers in a tour app is probably small.

I am deliberately not adding a loader by map id. The circuit parser sets the map id from the current map and then immediately overwrites it with 0, so stored markers probably all carry 0 there. A map filter would return everything or nothing and would mislead callers.

For reading many rows, I use the return value of `moveToFirst()` rather than `getCount()>0`. It is false on an empty cursor, so the loop body never runs. Then `do ... while (reqResult.moveToNext())` walks the remaining rows. Each pass creates a fresh `Marker` and calls `parseRow` on the cursor at its current position. I close the cursor once the loop ends, on both the empty and the non-empty path. This carries the same assumption `loadById` already documents: `parseRow` must copy values out of the cursor before it is closed.

The return contract differs on purpose from `loadById`. A missing database or an empty table gives an empty `ArrayList`, not null. For a single entity, null means "not found". For a collection, the natural way to say that is an empty list, and it lets callers write a plain for-each loop. The POI and circuit loaders inherit this, because they start from the all-rows result and only add matching entries to a new list. The order of the result is whatever order the query returns the rows in; I do not sort, since nothing in the entity suggests a display order beyond the uid.

Take an example. The table holds three markers: uid 10 with poiId 3 and cirId 1, uid 11 with poiId 3 and cirId 2, and uid 12 with poiId 5 and cirId 1. Today a screen showing POI 3 can only call `loadById(10)` and `loadById(11)`, and only if it already knows those uids. With the new loaders, asking for POI 3 parses all three rows and keeps uids 10 and 11, because their `getPoiId()` is 3. Asking for circuit 1 keeps uids 10 and 12. Asking for POI 9 gives an empty list, where the single-row loader would give null for an unknown uid.

Nothing existing changes behaviour. `loadById`, the getters and setters, the Parcel constructor and `CREATOR` stay as they are. The parser's chain of setters on a fresh `Marker` keeps compiling. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. The header comment says `loadById` builds an instance from the database; I extend that sentence to mention the list loaders so it stays accurate. The "Static loader" section comment becomes plural. I write the new Javadoc in the same French phrasing as `loadById`'s, so the section reads consistently.

On edge cases: ids are plain `int`, so a marker whose POI id was never set from the XML holds 0. Asking for POI 0 would return those unassigned markers. That is consistent with how the fields are stored, and I leave it. A null cursor from `rawQuery` is handled like `loadById` handles it: no rows are read and nothing is closed. Because the filtering loaders call the all-rows loader, there is exactly one place that opens and closes a cursor for lists.

A test should insert a few markers with different POI and circuit ids. It should check that the all-rows loader returns every uid. It should check that each filter returns exactly the matching uids and no others, and that a value nobody uses yields an empty, non-null list. It should also check that an empty table gives an empty list rather than null. Running the loaders with no database open should likewise give an empty list. Finally, a test should confirm that fields such as the filename and text survive on the returned entities after the cursor is closed, which pins down the `parseRow` assumption the loop relies on.

Putting the all-rows loader right after `loadById` keeps the two query methods together. The two filters go at the end of the class, just before its closing brace, since they build only on the all-rows loader and touch the database only through it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the markers table as a parcelable entity: each column lives in a protected
- * field with a plain getter and setter, and loadById builds an instance from the database. Reading
- * a row and restoring from a Parcel are both handed to BaseObject, through parseRow and the Parcel
- * constructor, so this class only declares the storage.
+ * field with a plain getter and setter, and loadById builds an instance from the database, while
+ * loadAll, loadByPoiId and loadByCirId build lists of them. Reading a row and restoring from a
+ * Parcel are both handed to BaseObject, through parseRow and the Parcel constructor, so this class
+ * only declares the storage.
  */
 package com.lanrivex.avignon3d.objects;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.lanrivex.avignon3d.engine.CoreData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Marker extends BaseObject {
 
@@ -60,7 +64,7 @@
     public int getCirId() { return _cirId; }
     public void setCirId(int cirId) { this._cirId = cirId; }
 
-    // Static loader
+    // Static loaders
     /**
      * loadById
      *
@@ -90,6 +94,31 @@
         return entity;
     }
 
+    /**
+     * loadAll
+     *
+     * Charge toutes les entités de la table
+     *
+     * @return la liste des entités Marker, vide si aucune ou sans base
+     */
+    public static List<Marker> loadAll() {
+        List<Marker> entities = new ArrayList<Marker>();
+        SQLiteDatabase db = CoreData.shared(null).getDb();
+        // Without a database the caller gets an empty list, so it can loop without a null check.
+        if (db == null) return entities;
+        String sql = "SELECT * from "+TABLENAME;
+        Cursor reqResult = db.rawQuery(sql,null);
+        // moveToFirst is false on an empty cursor, so no entity is built in that case.
+        if (reqResult!=null&&reqResult.moveToFirst()) {
+            do {
+                Marker entity = new Marker();
+                entity.parseRow(reqResult);
+                entities.add(entity);
+            } while (reqResult.moveToNext());
+        }
+        if (reqResult!=null) reqResult.close();
+        return entities;
+    }
 
 
 
@@ -97,4 +126,37 @@
 
 
 
+
+    /**
+     * loadByPoiId
+     *
+     * Recherche les entités rattachées à un point d'intérêt
+     *
+     * @param poiId l'identifiant du point d'intérêt
+     * @return la liste des entités Marker trouvées, vide si aucune
+     */
+    public static List<Marker> loadByPoiId(int poiId) {
+        List<Marker> entities = new ArrayList<Marker>();
+        for (Marker entity : loadAll()) {
+            if (entity.getPoiId() == poiId) entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * loadByCirId
+     *
+     * Recherche les entités rattachées à un circuit
+     *
+     * @param cirId l'identifiant du circuit
+     * @return la liste des entités Marker trouvées, vide si aucune
+     */
+    public static List<Marker> loadByCirId(int cirId) {
+        List<Marker> entities = new ArrayList<Marker>();
+        for (Marker entity : loadAll()) {
+            if (entity.getCirId() == cirId) entities.add(entity);
+        }
+        return entities;
+    }
+
 } // End of Class
